Exporting only part of the hierarchy produces an XML file that is not self-contained. Every link inside a thought's content gets the export prefix, even when its target is not in the export, so the file refers to records it does not carry. A thought whose parent was left out is not marked as top-level, yet no exported child relation points to it, so an import probably has nowhere to attach it. Content links should be rewritten only when their target is exported, and other links (including ones with an empty or unusable id) should stay untouched. A thought should count as top-level when none of its parents is in the export.

buildExportThought already takes the full list of exported ids, and two of its helpers use it. getFilteredChildren keeps only the child relations whose child is exported, and getFilteredLinks keeps only the outgoing links whose target is exported. The intent is plain: a record should refer only to thoughts inside the export. Two other parts of the record ignore that list entirely, and both can make the export point outside itself.

The first is the content rewriting. toExportThought calls prefixExportLinks with nothing but the content string. In prefixExportLinks, every match of linkPattern goes through appendReplacement with the full link, EXPORT_PREFIX and group 1, whatever the id is. A link to a thought that is not exported still becomes an export-style link, and on import it can only resolve to nothing. The pattern captures \d*, so a bare "id=" with no digits also matches, and today it becomes "id=EXPORT-" followed by nothing.

The second is the top-level flag. It is set from !thoughtChildDao.hasParent(thoughtId), which looks at the whole database rather than the export. Suppose a user exports a subtree whose root has a parent that stays behind. The root gets topParentThought false, and getFilteredChildren on the exported thoughts produces no relation that names it as a child. The importer probably treats such a record as neither a root nor anyone's child. Both problems share one cause: the exported id list never reaches these two decisions.

For the links, I pass exportedIds from buildExportThought into toExportThought and on into prefixExportLinks. That keeps the signature of buildExportThought as it is, which matters because ExportTask creates one builder and calls buildExportThought once per id with the dialog's id list. For each match a small helper decides whether group 1 names an exported thought. If it does, the link is rebuilt with the prefix in front of the digits. If it does not, the matched text goes back unchanged. Because the pattern ends with the capture group, the digits are always the tail of the match. The prefix therefore goes in at the position of the match length minus the id length, and the literal link does not have to be repeated. Passing the result through Matcher.quoteReplacement keeps appendReplacement from reading anything in it as a group reference.

The helper has a few cases to settle. An empty group returns false, so "id=" stays "id=" instead of gaining a dangling prefix. That is a visible difference from today, and it belongs to the same goal. A run of digits too long for a long makes Long.valueOf throw NumberFormatException. I catch that and return false, because no exported thought can have such an id. Leading zeros parse to the same value, so "id=007" counts as a link to 7 when 7 is exported and keeps its original digits after the prefix. The check uses exportedIds.contains on a Long, the same linear List.contains that the existing link and child filters rely on, so it behaves the same way theirs does.

For the top-level flag, the question is whether any exported thought lists this one as a child. The only parent-side query this file uses is hasParent, which returns a yes or no and says nothing about which parent. The child side is already in use through getChildRelations. So I build the set of exported ids that appear as the child of some exported thought. I do it by asking getChildRelations for every exported id and keeping the child ids that are themselves exported. A thought is top-level in the export exactly when it is not in that set. This also covers thoughts with no parent at all, so the hasParent call is no longer needed here.

Computing that set inside every buildExportThought call would cost one query per exported id for each exported thought, which grows with the square of the export size. Since the caller uses one builder per export and passes the same list each time, I compute the set once and keep it next to a copy of the list it was built from. If a later call passes a list that is not equal to that copy, the set is rebuilt. Comparing with equals against a snapshot, instead of by identity, means a reused builder, or a list that the caller changes between calls, can never get a stale answer. The comparison is a linear pass in memory, which is cheap next to the queries it saves.

I considered computing the top-level flags in ExportTask and passing them in. That would split the self-containment rule between two classes and change the call that the task already makes. Keeping it in the builder leaves ExportTask untouched and keeps all filtering against exportedIds in one file.

The hash does not change. computeHash still works on the thought as loaded, and raw content is not rewritten. Titles, attachments, tags and the serialization in exportToXml are not touched either. For a full export in which every parent is included, the set contains every non-root thought. The flags then come out as they do today, and so does any link whose target is exported.

Here is an example for the links. Say the export is [1, 2], and thought 1's content holds a link ending in open?id=2 and another ending in open?id=9. Today both come out prefixed, as id=EXPORT-2 and id=EXPORT-9. With the new lines the first becomes id=EXPORT-2 and the second stays id=9, so an import resolves the first to the exported record and leaves the second as an ordinary link into the existing notes.

Here is one for the hierarchy. Thought 5 is a child of 3, thought 6 is a child of 5, and the export is [5, 6]. Today hasParent is true for both, so both records carry topParentThought false. With the new lines the set of exported child ids is {6}, built from 5's relations. 5 is marked top-level and 6 is not, and 6 is still reached through 5's filtered child relation.

Several comments need mending so they stay true. The header comment says links are rewritten unconditionally, the EXPORT_PREFIX comment says every content link gets the prefix, and the buildExportThought Javadoc and the inline comment on the flag describe the old rules. All of them need updating. The prefixExportLinks Javadoc gains the cases that are left alone. The imports gain HashSet and Set for the new fields.

A test should export [1, 2] with content linking to 2, to 9, with an empty id and with a twenty-digit id. It should assert that only the link to 2 gains the prefix and that the other three come out byte for byte as they went in. A second test should build the 3, 5, 6 hierarchy and assert that exporting [5, 6] marks only 5 as top-level. It should also assert that exporting [3, 5, 6] marks only 3, and that calling the builder again with a different list recomputes the flags instead of reusing the first set.

@@ -2,9 +2,11 @@
  * Converts thoughts into XmlExportThought records and serializes a list of them to a UTF-8 XML
  * string. buildExportThought is called per exported id with the full exported id list, which
  * filters child relations and links so a record only refers to thoughts within the export; the
- * caller collects the records and passes them to exportToXml. Links inside content are rewritten
- * to carry EXPORT_PREFIX before the id, and each record gets an MD5 hash of type, title and raw
- * content. Text fields go through Strings.toUtf8 before serialization.
+ * caller collects the records and passes them to exportToXml. Links inside content that point to
+ * an exported thought are rewritten to carry EXPORT_PREFIX before the id, other links are kept as
+ * they are, and a thought whose parents all lie outside the export is marked as top-level. Each
+ * record gets an MD5 hash of type, title and raw content. Text fields go through Strings.toUtf8
+ * before serialization.
  */
 package com.lormebex.ui.dialog.export;
 
@@ -37,7 +39,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,8 @@
 public class XmlExportBuilder {
 	
 	/**
-	 * Inserted between "id=" and the numeric id of each content link by prefixExportLinks.
+	 * Inserted between "id=" and the numeric id of each content link to an exported thought by
+	 * prefixExportLinks.
 	 */
 	public static final String EXPORT_PREFIX = "EXPORT-";
 	private final ThoughtDao thoughtDao = DaoProvider.getThoughtDao();
@@ -60,10 +65,20 @@
 	 * serves every call.
 	 */
 	private final Pattern linkPattern = Pattern.compile("http\\:\\/\\/notes-app\\.example\\/open\\?id=(\\d*)");
+	/**
+	 * Copy of the exported id list that exportedChildIds was computed for.
+	 */
+	private List<Long> childIdsSource = null;
+	/**
+	 * Ids of exported thoughts that are a child of at least one other exported thought.
+	 */
+	private Set<Long> exportedChildIds = null;
 	
 	/**
 	 * Form export thought from thought represented by id. Children and link list is filtered to not include
-	 * objects that are not exported at this time.
+	 * objects that are not exported at this time. Content links get the export prefix only when they
+	 * point to an exported thought, and the thought is marked top-level when none of its parents is
+	 * exported.
 	 * 
 	 * @param thoughtId - ID of original thought
 	 * @param exportedIds - all ID's exported at this time
@@ -78,9 +93,9 @@
 		exportThought.setExportedChildren( getFilteredChildren( thoughtId, exportedIds ) );
 		exportThought.setLinks( getFilteredLinks( thoughtId, exportedIds ) );
 		exportThought.setTags( getTags( thoughtId ) );
-		exportThought.setExportThought( toExportThought(originalThought) );
-		// a thought without a parent is a top-level thought
-		exportThought.setTopParentThought(!thoughtChildDao.hasParent(thoughtId));
+		exportThought.setExportThought( toExportThought(originalThought, exportedIds) );
+		// a thought none of whose parents is exported is a top-level thought of the export
+		exportThought.setTopParentThought(!getExportedChildIds(exportedIds).contains(thoughtId));
 		// The hash is computed from the thought as loaded, before toUtf8 conversion or link
 		// rewriting.
 		exportThought.setHash( computeHash(originalThought) );
@@ -92,13 +107,13 @@
 	 * Copies the thought field by field; event, project and task data are each null unless the
 	 * thought is of that subtype.
 	 */
-	private ExportThought toExportThought( final Thought originalThought ) {
+	private ExportThought toExportThought( final Thought originalThought, final List<Long> exportedIds ) {
 		ExportThought exportThought = new ExportThought();
 		exportThought.setId( originalThought.getId() );
 		exportThought.setTitle( Strings.toUtf8( originalThought.getTitle() ) );
 		exportThought.setType( originalThought.getType() );
-		// change link identifiers to export linkage format
-		exportThought.setContent( Strings.toUtf8( prefixExportLinks( originalThought.getContent() ) ) );
+		// change link identifiers of exported thoughts to export linkage format
+		exportThought.setContent( Strings.toUtf8( prefixExportLinks( originalThought.getContent(), exportedIds ) ) );
 		exportThought.setRawContent( Strings.toUtf8( originalThought.getRawContent() ) );
 		// A null sort index is exported as 0.
 		exportThought.setSortIndex( originalThought.getSortIndex() == null ? 0 : originalThought.getSortIndex() );
@@ -117,15 +132,39 @@
 	}
 
 	/**
-	 * Each match is replaced by the full link with the prefix, so ...open?id=42 becomes
-	 * ...open?id=EXPORT-42; the pattern ends at the digits, so any following query text stays in
-	 * place. appendTail keeps the content after the last match.
-	 */
-	private String prefixExportLinks( final String content ) {
+	 * Tells whether the digits captured from a content link name a thought of this export. Empty
+	 * digits and numbers too large for a long never do.
+	 */
+	private boolean isExportedLinkTarget( final String id, final List<Long> exportedIds ) {
+		if ( id == null || id.length() == 0 ) {
+			return false;
+		}
+		try {
+			return exportedIds.contains( Long.valueOf( id ) );
+		} catch ( NumberFormatException e ) {
+			// more digits than a long can hold, so no exported thought can have this id
+			return false;
+		}
+	}
+
+	/**
+	 * Each match whose id belongs to the export gets the prefix before its digits, so ...open?id=42
+	 * becomes ...open?id=EXPORT-42 when 42 is exported. Links to thoughts outside the export, links
+	 * without digits and ids too large for a long are kept unchanged, so no link points at a record
+	 * the export does not contain. The pattern ends at the digits, so any following query text stays
+	 * in place. appendTail keeps the content after the last match.
+	 */
+	private String prefixExportLinks( final String content, final List<Long> exportedIds ) {
 		StringBuffer buffer = new StringBuffer();
 		Matcher matcher = linkPattern.matcher(content);
 		while ( matcher.find() ) {
-		    matcher.appendReplacement( buffer, "http://notes-app.example/open?id=" + EXPORT_PREFIX + matcher.group(1) );
+			String link = matcher.group();
+			String id = matcher.group(1);
+			if ( isExportedLinkTarget( id, exportedIds ) ) {
+				// the captured digits end the match, so the prefix goes right before them
+				link = link.substring( 0, link.length() - id.length() ) + EXPORT_PREFIX + id;
+			}
+			matcher.appendReplacement( buffer, Matcher.quoteReplacement( link ) );
 		}
 		matcher.appendTail(buffer);
 		
@@ -258,6 +297,29 @@
 	}
 
 	/**
+	 * Returns ids of exported thoughts that are a child of another exported thought. The set is
+	 * computed with one child-relation query per exported id and reused by later calls made with
+	 * an equal list; a different list makes it be computed again.
+	 */
+	private Set<Long> getExportedChildIds( final List<Long> exportedIds ) {
+		if ( exportedChildIds == null || !exportedIds.equals( childIdsSource ) ) {
+			Set<Long> childIds = new HashSet<Long>();
+			for ( Long exportedId : exportedIds ) {
+				for ( ThoughtChild child : thoughtChildDao.getChildRelations( exportedId ) ) {
+					Long childId = child.getChildId();
+					if ( exportedIds.contains( childId ) ) {
+						childIds.add( childId );
+					}
+				}
+			}
+			childIdsSource = new ArrayList<Long>( exportedIds );
+			exportedChildIds = childIds;
+		}
+
+		return exportedChildIds;
+	}
+
+	/**
 	 * Returns thought that data should be exported.
 	 * 
 	 * @return thought data
